When a later page of the community feed fails to load, the posts already on screen are replaced by the full-page error view, and retrying starts again from page 1. A later page that comes back empty hides the list in the same way. Reaching the end repeatedly during a load also moves the page forward each time.

Posts already loaded should stay visible, with no message, when a later page fails or is empty. Reaching the end again should ask for that same page, and should do nothing while a load is running. First-page failures and empty feeds should look as they do now.

The trouble starts in onEndReached. It raises mPage before anything is known about the request, then calls getData. From then on mPage says which page was last asked for, not which page was last loaded, and nothing lowers it when the request brings nothing back. Only pull-to-refresh and the retry button reset it, and they reset it to 1.

The answers make this worse because they take no notice of the page. Both showNetworkError and showServerError set mRecyclerView to GONE and mViewNetworkError to VISIBLE at once. That is right when the first page fails and there is nothing worth reading, but wrong when two pages of posts are on screen and only the third is missing. The empty state probably puts the list away in the same manner, so a later page without posts can cost the reader the whole feed if the presenter reports it that way.

Take pages 1 and 2 loaded, so mPage is 2. Reaching the end makes it 3, and suppose that request fails. Under the present lines the list disappears, the error view covers the feed and mPage stays at 3; another end event would ask for page 4 and skip the third. With the change, mPage goes back to 2, the list keeps its visibility, and the next end event asks for page 3 again.

I want one private helper that all three answers consult first. On page 1 it returns false and leaves everything to the existing code, so a failed refresh still shows the error view even though the adapter may hold older posts. On a later page it lowers mPage by one and returns whether the adapter has items. That count matters: if the first page failed or was empty and an end event still arrived, there is no list to protect, so the full-page view has to remain the answer. The check assumes NewsfeedAdapter counts only posts; if it adds a fixed header row, the count is never zero, and that has to be checked.

Stepping back by one is only sound if one later page is in flight at a time. Today, with mPage at 2, two quick end events move it to 3 and then 4, with two requests running. If the third page failed and the fourth arrived, lowering the cursor would leave it at 3 and the fourth page would be fetched twice. So onEndReached has to ignore events during a load: the same two events then give mPage 3 and one request. This also covers an end event during the first load, which would otherwise make a first-page failure look like a later one.

For knowing that a load is running I use showProgress and hideProgress. The comment in showProgress already speaks of loading page 2 or later, so the presenter probably calls it for every page, and hideProgress has to follow for the refresh spinner to stop. Setting a flag beside each getData call is the alternative, but getData is an overridable hook that may start no request, and the flag could then stay set. It makes no difference whether hideProgress comes just before or just after the error call, since the helper decides by mPage and the adapter, not by the flag.

One overlap remains. Pull-to-refresh can start the first page while a later one is still running, and the later answer then arrives with mPage at 1. That is the case today too, and solving it means tying each answer to its request, which belongs with the presenter. I also show no message for a failed later page. Whether EndlessNestedScrollView fires again without the reader scrolling up first still has to be checked.

A test should load two pages, fail the third, and pin that the list stays visible, mPage is 2 and the next end event requests page 3. The same should hold for a server error and an empty page. Further cases are a first-page failure that still shows the error view, a later failure with an empty adapter that does too, and two end events between showProgress and hideProgress that do not raise mPage. The comment at the top describes how mPage moves, so it needs to say this as well.

@@ -3,8 +3,9 @@
  * NewsfeedPresenter, then calls getData, which subclasses override to ask the presenter for page
  * mPage. The presenter answers through the NewsfeedContract.View methods, which switch visibility
  * among the list, the network error view and an empty state inflated on first use. mPage is the
- * shared page cursor: reaching the end of the nested scroll view raises it, while pull-to-refresh
- * and the retry button set it back to 1. Every view field is null until onCreateView has bound it,
+ * shared page cursor: reaching the end of the nested scroll view raises it unless a load is still
+ * running, a later page that fails or comes back empty lowers it again, and pull-to-refresh and
+ * the retry button set it back to 1. Every view field is null until onCreateView has bound it,
  * so no other method works before that call.
  */
 package com.belnera.tempo.modules.community;
@@ -52,6 +53,8 @@
     NewsfeedAdapter mAdapter;
     protected NewsfeedPresenter mPresenter;
     protected int mPage = 1;
+    // True between showProgress and hideProgress, for a load of any page.
+    private boolean mLoading;
     protected int mLoggedUserId;
     public int mUserId;
     View mViewEmptyState;
@@ -124,6 +127,7 @@
 
     @Override
     public void showProgress() {
+        mLoading = true;
         // Only a first-page load turns on the pull-to-refresh spinner; loading page 2 or later
         // shows no indicator from here.
         if (mPage == 1){
@@ -133,6 +137,7 @@
 
     @Override
     public void hideProgress() {
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
     }
@@ -160,6 +165,9 @@
 
     @Override
     public void showNetworkError() {
+        if (keepLoadedPages()){
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         mViewNetworkError.setVisibility(View.VISIBLE);
         if (mViewEmptyState != null){
@@ -169,6 +177,9 @@
 
     @Override
     public void showServerError() {
+        if (keepLoadedPages()){
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         mViewNetworkError.setVisibility(View.VISIBLE);
         if (mViewEmptyState != null){
@@ -178,6 +189,11 @@
 
     @Override
     public void showEmptyState() {
+        // An empty later page only means that there is nothing more to append.
+        if (keepLoadedPages()){
+            return;
+        }
+
         // A ViewStub can be inflated only once because it replaces itself in the hierarchy, so the
         // inflated view is kept in mViewEmptyState and later calls just make it visible.
         if (mViewEmptyState == null){
@@ -198,10 +214,28 @@
 
     @Override
     public void onEndReached() {
+        // One page at a time: raising mPage during a load would skip a page if that load fails.
+        if (mLoading){
+            return;
+        }
         // Raised before getData so the override asks for the next page; after page 1, reaching the
         // end requests page 2.
         mPage++;
         getData();
+    }
+
+    /**
+     * Called when the requested page brought no items. For a later page it moves mPage back to the
+     * page before, so that reaching the end again asks for the same page.
+     *
+     * @return true if items of earlier pages are loaded and the list should stay as it is
+     */
+    private boolean keepLoadedPages(){
+        if (mPage == 1){
+            return false;
+        }
+        mPage--;
+        return mAdapter.getItemCount() > 0;
     }
 
     @Override
